On the personal center screen, a profile whose phone number is missing or shorter than eight characters makes the header update fail. The user sees a "数据解析失败" toast, and the balance is not refreshed even though the server returned it successfully. The masked account line should cope with short or missing numbers so the rest of the header still updates. Normal 11-digit numbers should display exactly as they do now.

In the success branch of the `user_view` response, the header is filled in a fixed order. The avatar goes first, then the account line, then `tv_money`. The account line is built inline as `mobile.substring(0, 3) + "*****" + mobile.substring(8)`. The comment beside it already admits that a number shorter than 8 characters throws there. A null mobile throws as well, as a NullPointerException. Either exception jumps straight to the catch. So `tv_money.setText(user.getMoney())` never runs, and the user gets a toast claiming the data could not be parsed. The data parsed fine: `isSuccess()` was true and `save2Preferences` already stored the money. The screen simply keeps the old balance. That is wrong behaviour caused by a display detail.

The cause is that the masking assumes an 11-digit mainland number. I want the masking moved into a small private static helper, `maskMobile`, that never throws, and the call site to just set its result. I considered setting `tv_money` before the account line so an exception could not block it. That would still show the misleading failure toast and leave the account text stale, so it only hides the problem. Wrapping the substring in its own try/catch would work, but it is noisier and still needs a decision about what to display. Putting that decision in one named place is clearer.

The rule for numbers of 8 characters or more stays exactly as it is now: first three characters, five stars, then everything from index 8. For example, 13812345678 gives 138*****678 under both the present and the new lines. An 8-character value like 12345678 gives 123***** in both. For shorter numbers, the helper keeps at most half the characters, capped at three, and appends the same five-star mask, so it never reveals more than half of a short number. For 12345, the present lines throw StringIndexOutOfBoundsException and the toast appears. The new lines show 12***** and the balance updates. A single character gives just *****. A null or empty mobile gives an empty account line, instead of an exception today.

Nothing else needs to change. The helper is private, so no other screen depends on it. The preferences still receive the raw mobile from `save2Preferences`, unchanged. The comment that described the throw moves into the helper's javadoc, rewritten to match the new behaviour. The catch block and its comment still hold, because a null result or other failures still land there.

A test should pin the 11-digit case to 138*****678 so the usual display cannot regress. It should also check the 8-character boundary, 12345678 → 123*****, and a 7-character input, 1234567 → 123*****. Short input 12345 should give 12*****, and null or "" should give "".

@@ -168,12 +168,9 @@
 								Picasso.with(mContext).load(user.getImg()).placeholder
 										(R.drawable.tou).into(iv_avatar);
                                 // mask the middle digits of the phone number
-                                String mobile = user.getMobile();
-                                // Keeps the first three and everything from index 8 on, e.g.
-                                // 13812345678 becomes 138*****678. A number shorter than 8
-                                // characters throws here, which the catch below turns into the
-                                // parse-failure toast.
-                                tv_account.setText(mobile.substring(0, 3) + "*****" + mobile.substring(8));
+                                // Short or missing numbers are masked without throwing, so the
+                                // balance below is still updated.
+                                tv_account.setText(maskMobile(user.getMobile()));
                                 tv_money.setText(user.getMoney());
                             } else {
                                 ToastUtil.showShort(mContext, result.getMsg());
@@ -197,6 +194,23 @@
     }
 
     /**
+     * Masks the middle of a phone number for display. Numbers of 8 characters or more keep the
+     * first three and everything from index 8 on, e.g. 13812345678 becomes 138*****678. Shorter
+     * numbers keep at most half of their characters, capped at three, followed by the mask, so
+     * 12345 becomes 12*****. A null or empty number gives an empty string.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return "";
+        }
+        if (mobile.length() >= 8) {
+            return mobile.substring(0, 3) + "*****" + mobile.substring(8);
+        }
+        int head = Math.min(3, mobile.length() / 2);
+        return mobile.substring(0, head) + "*****";
+    }
+
+    /**
      * Stores the profile fields under fixed keys; other screens read them by these same key names,
      * so renaming a key needs matching changes there.
      */
